The compile job record tracks its status as a bare integer with a setter and no getter, and only "compiling" and "downloading" can be tested by name. Nothing stops a job from jumping between unrelated states, such as from a finished download straight back to compile failure. Progress values also keep stale numbers when a compile or download starts over. The record should expose its status fully and know the legal steps of a job's life. It should refuse steps that make no sense and reset progress when work restarts. Existing direct status writes must keep working.

Today the bean carries five status codes, STATUS_COMPILING through STATUS_DOWNLOAD_SUCCESS, numbered 1 to 5, in a public int field named status. The only accessors are setStatus, which writes any int, and two tests, isCompiling and isDownloading. The header comment and the field's own comment both say outright that there is no getter. So a caller that wants to know whether a job failed or finished downloading has to compare the public field with a constant, or compare with a literal. The presenter already writes setStatus(3) with a literal.

The deeper gap is that the status is a lifecycle, but the code does not treat it as one. A cloud compile job starts compiling. It then either fails or succeeds. A failed job can be compiled again, and a compiled job can be downloaded. A download either completes or gives up and leaves the job compiled and ready to download again, and a downloaded file that has gone missing can be downloaded again. None of that is written down anywhere in the class. setStatus accepts a jump from 5 to 2 as readily as from 1 to 3, and it accepts 0 or 42 as well. A late compile-failure callback that lands after the download started would silently rewind the record.

Progress has the matching problem. compileProgress and downloadProgress are plain fields with plain setters. When a failed job is retried or a finished download is started again, the old value stays in place until the first new progress report arrives. A list row would show a retried compile as, say, 80 percent done before anything has happened.

I want the bean to own these rules. First, it gets a getStatus and one is method per code: isCompileFailed, isCompileSuccess and isDownloadSuccess join the existing two, plus isInProgress for "still waiting on something". Second, it gets a static canMove(from, to) that holds the transition table in one switch, with an instance canMoveTo for convenience. Third, moveTo(to) checks the table, applies the step and returns whether it did. Thin named wrappers sit on top: markCompileFailed, markCompileSuccess, retryCompile, startDownload, markDownloadSuccess and markDownloadFailed. Last, updateCompileProgress and updateDownloadProgress only record progress while the job is in the matching phase.

I keep setStatus exactly as it is. The presenter calls setStatus(3) on beans it gets back from the local job manager, and beans in the server list are probably filled by a JSON mapper that writes the field directly. Making setStatus strict would change what those paths do today. Some of those beans probably arrive with status 0 from the no-argument constructor, and a strict setter would reject 0 → 3 unless I also special-cased it. So the unchecked setter stays as the raw write, and I document it as such in both the status comments and the header. The plain progress setters stay for the same reason.

I considered turning the constants into an enum. That would be the textbook move, but status is a public int field, the codes are probably stored or sent as numbers, and callers pass literals. An enum would break setStatus(3) and any serialized form. A switch over the existing int constants gives the same safety at the boundary that matters, the transitions, without touching storage.

The unknown-status rule needs care. A bean whose status is not one of the five known codes may move to any known code. That covers the 0 of a freshly constructed bean and any odd value written through the raw setter. It means create can go through moveTo(STATUS_COMPILING) instead of setStatus. The result is identical: status 1, and compileProgress reset to 0, which it already was. isKnownStatus leans on the codes being contiguous from STATUS_COMPILING to STATUS_DOWNLOAD_SUCCESS, and they are. The target must always be known, so moveTo(0) or moveTo(6) returns false whatever the current status is.

Same-status moves are refused. COMPILING to COMPILING is not in the table, so retryCompile on a job that is already compiling returns false and leaves compileProgress alone. That is what I want, because a duplicate retry tap should not wipe live progress.

Side effects live in moveTo, so every path that enters a phase gets them. Entering STATUS_COMPILING resets compileProgress to 0. Entering STATUS_DOWNLOADING resets downloadProgress to 0. Entering STATUS_DOWNLOAD_SUCCESS clears needDownload, because the file is now on disk. markDownloadFailed is the one wrapper with its own guard. The table also allows an unknown status to move to STATUS_COMPILE_SUCCESS, and a "download failed" report for a bean that never downloaded should do nothing. So it first checks isDownloading, and after the move it sets needDownload back to true, since the file still has to be fetched.

Two examples. A bean from create starts at status 1. Under the current code, setStatus(3) and then setStatus(2) leave it at 2, a succeeded job reported as failed. Under the new code, markCompileSuccess returns true and status is 3. A late markCompileFailed then returns false, and status stays 3. In the second example, a job sits at status 5 with downloadProgress 100 because the previous download reported 100. Today, setting status to 4 leaves downloadProgress at 100 until the next report. With startDownload the step from 5 to 4 is allowed, status becomes 4 and downloadProgress becomes 0.

Progress updates return false outside their phase. updateCompileProgress(50) on a bean at status 3 leaves compileProgress untouched. That drops stray server callbacks for a job the client has already moved on from. I do not clamp or reorder the values, because nothing in the class says what range progress uses, and inventing a maximum would be a guess.

equals and hashCode are untouched. They already ignore status, both progress values and needDownload, so beans keep their place in sets and maps while they move through the lifecycle. That matters more now that state changes are first-class. The constants keep their values, the public fields keep their names, and getStatus is a new reader that no serialization depends on.

Three comments have to change because they become false: the header's "has a setter but no getter", the constants' "only compiling and downloading have test methods", and the field's "Has no getter". I rewrite each to describe getStatus, the is methods, the allowed steps, and the fact that setStatus and the plain progress setters stay unchecked.

A test should pin down the whole table: every allowed pair returns true and every other pair among the five codes returns false. It should check that from 0 any known target is allowed and that an unknown target is always refused. It should cover the progress resets on retryCompile and startDownload, the needDownload changes on download success and failure, and markDownloadFailed doing nothing when not downloading. It should confirm that updateCompileProgress is ignored outside STATUS_COMPILING. Finally, it should assert that setStatus(3) on a fresh bean still yields status 3.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one cloud compile job and its output video, with a status code and
  * separate compile and download progress values. create builds a bean from a stored JobInfoEntity
- * and starts it in STATUS_COMPILING. isCompiling and isDownloading test the status, which has a
- * setter but no getter. equals and hashCode use the same nine descriptive fields and ignore
+ * and starts it in STATUS_COMPILING. getStatus and one is method per status code read the
+ * status. moveTo and the mark methods change it only along the allowed steps of the job's life
+ * and reset the matching progress when a compile or download starts again; setStatus and the
+ * plain progress setters still write any value unchecked. equals and hashCode use the same nine
+ * descriptive fields and ignore
  * status, progress, id, file size, duration text and the download flag. A bean therefore keeps its
  * place in sets and maps while its progress changes.
  */
@@ -15,7 +18,11 @@
 
 public class VideoCompileBean implements Serializable {
     /**
-     * Status codes 1 to 5 stored in status; only compiling and downloading have test methods.
+     * Status codes 1 to 5 stored in status, each with its own is method. A job moves from
+     * compiling to compile fail or compile success, a failed job may compile again, a compiled job
+     * may start downloading, a download ends in download success or falls back to compile
+     * success, and a downloaded job may download again. moveTo and the mark methods enforce these
+     * steps; setStatus does not.
      */
     public static final int STATUS_COMPILING = 1;
     public static final int STATUS_COMPILE_FAIL = 2;
@@ -39,7 +46,8 @@
     public String extension;
     public String fileSize;
     /**
-     * Has no getter; read it through isCompiling, isDownloading or the public field.
+     * Read it through getStatus or the is methods. setStatus writes any value unchecked; moveTo
+     * and the mark methods only allow the steps listed above.
      */
     public int status;
     public int compileProgress;
@@ -47,7 +55,7 @@
 
     public static VideoCompileBean create(JobInfoEntity task) {
         VideoCompileBean bean = new VideoCompileBean();
-        bean.setStatus(STATUS_COMPILING);
+        bean.moveTo(STATUS_COMPILING);
         bean.setJobId(task.getJobId());
         bean.setCreatedAt(task.getCreateAt());
         bean.setCoverUrl(task.getCoverUrl());
@@ -156,14 +164,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Writes status without checking the allowed steps; prefer moveTo or the mark methods.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public int getCompileProgress() {
         return compileProgress;
     }
 
+    /**
+     * Writes unchecked; updateCompileProgress only records progress while compiling.
+     */
     public void setCompileProgress(int compileProgress) {
         this.compileProgress = compileProgress;
     }
@@ -182,6 +200,131 @@
 
     public boolean isDownloading() {
         return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isCompileFailed() {
+        return status == STATUS_COMPILE_FAIL;
+    }
+
+    public boolean isCompileSuccess() {
+        return status == STATUS_COMPILE_SUCCESS;
+    }
+
+    public boolean isDownloadSuccess() {
+        return status == STATUS_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * True while the job still waits on the server or on a running download.
+     */
+    public boolean isInProgress() {
+        return isCompiling() || isDownloading();
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_COMPILING && status <= STATUS_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Whether a job in status from may move to status to. A bean whose status is not one of the
+     * five codes, such as the 0 a new bean starts with, may move to any known code.
+     */
+    public static boolean canMove(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_COMPILING:
+                return to == STATUS_COMPILE_FAIL || to == STATUS_COMPILE_SUCCESS;
+            case STATUS_COMPILE_FAIL:
+                return to == STATUS_COMPILING;
+            case STATUS_COMPILE_SUCCESS:
+                return to == STATUS_DOWNLOADING;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_DOWNLOAD_SUCCESS || to == STATUS_COMPILE_SUCCESS;
+            case STATUS_DOWNLOAD_SUCCESS:
+                return to == STATUS_DOWNLOADING;
+            default:
+                return true;
+        }
+    }
+
+    public boolean canMoveTo(int to) {
+        return canMove(status, to);
+    }
+
+    /**
+     * Moves to status to if the step is allowed and returns whether it did. Starting a compile
+     * resets compileProgress and starting a download resets downloadProgress to 0; a finished
+     * download clears needDownload.
+     */
+    public boolean moveTo(int to) {
+        if (!canMoveTo(to)) {
+            return false;
+        }
+        status = to;
+        if (to == STATUS_COMPILING) {
+            compileProgress = 0;
+        } else if (to == STATUS_DOWNLOADING) {
+            downloadProgress = 0;
+        } else if (to == STATUS_DOWNLOAD_SUCCESS) {
+            needDownload = false;
+        }
+        return true;
+    }
+
+    public boolean markCompileFailed() {
+        return moveTo(STATUS_COMPILE_FAIL);
+    }
+
+    public boolean markCompileSuccess() {
+        return moveTo(STATUS_COMPILE_SUCCESS);
+    }
+
+    public boolean retryCompile() {
+        return moveTo(STATUS_COMPILING);
+    }
+
+    public boolean startDownload() {
+        return moveTo(STATUS_DOWNLOADING);
+    }
+
+    public boolean markDownloadSuccess() {
+        return moveTo(STATUS_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Falls back to compile success and marks the file as still needed; ignored unless
+     * downloading.
+     */
+    public boolean markDownloadFailed() {
+        if (!isDownloading() || !moveTo(STATUS_COMPILE_SUCCESS)) {
+            return false;
+        }
+        needDownload = true;
+        return true;
+    }
+
+    /**
+     * Records compile progress; ignored unless the job is compiling.
+     */
+    public boolean updateCompileProgress(int progress) {
+        if (!isCompiling()) {
+            return false;
+        }
+        compileProgress = progress;
+        return true;
+    }
+
+    /**
+     * Records download progress; ignored unless the job is downloading.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
     }
 
 
